After tapping a tab on the more-services page, the tab strip often stops following the scroll. If I then drag the page by starting on one of the service entries, which cover most of the page, the highlighted tab never changes. Even after it does start following again, the strip can keep showing the tapped tab while the page sits in the previous section, for example when the last tab's scroll cannot reach its section's top. It stays wrong until the position crosses into yet another section. Once the user scrolls by hand, the highlighted tab should always match the section actually on screen.

The tab strip has no pager behind it, so two places drive it by hand. The scroll listener maps the offset to a tab index and passes it to refreshContentTag. The title click handler selects the tapped index directly and then smooth-scrolls to that section. To stop the smooth scroll from stepping the underline through every section it passes, the click handler sets indicatorFollowsScroll to false. The touch listener on the scroll view is supposed to set it back to true when the user starts scrolling by hand.

That touch listener only reacts to ACTION_DOWN, and this causes the first problem. Almost everything inside the scroll view is a clickable service entry, each with this activity as its click listener. When a drag starts on one of them, the press goes to the entry, not to the scroll view. The scroll view's OnTouchListener is probably only reached once the scroll view intercepts the gesture, and from then on it sees the move events, never the press. So after a tab tap, a drag that begins on an entry leaves indicatorFollowsScroll false. The strip stays frozen on the tapped tab until the user happens to press on a non-clickable area. Any move event that reaches this listener already means the scroll view owns the gesture and the user is scrolling by hand, so a move should count as well as a press.

The second problem is the lock in refreshContentTag. The lock is keyed to the last index that was computed, not to the index the strip shows, and it is set even when indicatorFollowsScroll is false. The comment on the method already admits the consequence. During a tab-click scroll the computed index settles on some value and locks. The indicator shows the tapped tab. When following resumes, later calls with that same computed value are skipped, so the strip can disagree with the page indefinitely.

Here is a concrete case. Tab 7 scrolls to the traffic section's top. Traffic is probably the last section, so the scroll view may hit its maximum offset before that top reaches the top edge. If that offset is above layoutPublicWelface's bottom but at or past layoutEducation's bottom, the mapping yields 6. Today the strip shows 7 while lastTagIndex is 6 and the lock is set. A drag that stays inside the welfare section keeps producing 6, every call is skipped, and the strip keeps showing 7. If the page is already at its bottom and the user drags further down, the offset does not change at all, so nothing fires. With the new lines, the first move re-enables following and immediately re-runs the mapping. The 6 differs from the shown 7, so the strip moves to 6.

I will replace the pair isLockTagRefresh and lastTagIndex with a single shownTagIndex that records what the indicator really displays. refreshContentTag then returns early when following is off or when the computed index equals shownTagIndex. Otherwise it selects the new index. All selection goes through a small selectIndicator helper. The helper sets shownTagIndex and sends the same onPageSelected and zero-offset onPageScrolled calls that both places use today. The tab click handler uses it too, so the strip state and the field can never drift apart. The field starts at 0, which is where the navigator starts. Since nothing is remembered while following is off, the first call after it turns back on compares against the truth.

I also considered keeping the lock and just clearing it on touch. That would still need a way to know what the strip shows, and it keeps two booleans and an index that must move in step. Tracking the shown index directly is simpler and makes the duplicate-suppression explicit. It still keeps the existing behaviour of not reselecting on every pixel. One harmless difference is that the very first scroll event at offset 0 no longer reselects tab 0, which the strip already shows.

Re-enabling alone is not enough, because a gesture may never change the offset. The page at its bottom and a drag in the same direction is one example, and a short press with no movement is another. So when the touch listener turns following back on, it should run the mapping once at the current offset. Rather than moving the long if-chain into a new method, I will keep the anonymous OnScrollChangedListener in a final local, register that local, and call its onScrollChanged from the touch listener. The chain stays exactly as it is, and both paths share one mapping.

The touch listener only does this when following is currently off, so ordinary hand scrolling does not trigger an extra mapping on every move. It keeps returning false, so the scroll view still handles the gesture. getAction is compared as before. ACTION_MOVE carries no pointer-index bits, so the plain comparison is safe. The delayed initial scroll still sets indicatorFollowsScroll to true before scrolling, and it now goes through the shown-index check like any other scroll. The comment on indicatorFollowsScroll has to change from "first touch" to "first hand scroll", and the long method comment that described the lock limitation has to go.

A test should tap tab 7 and put the scroll view at an offset that maps to 6. It should then deliver only ACTION_MOVE events to the scroll view's touch listener and check that the indicator is selected at 6. A second case should confirm that two consecutive scroll events mapping to the same index select it once. A third should confirm that while following is off, a scroll event changes neither the selection nor the recorded index.

@@ -268,7 +268,9 @@
 
         // Registered on the view tree observer, so it fires for scroll changes anywhere in the
         // window and takes no arguments; the offset is read from the scroll view itself.
-        nestedScrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+        // Kept in a local so the touch listener below can run the same mapping when it turns
+        // scroll-following back on.
+        final ViewTreeObserver.OnScrollChangedListener scrollTagSync = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
                 int y = nestedScrollView.getScrollY();
@@ -298,15 +300,23 @@
                 }
 
             }
-        });
-
-        // A new finger press means the user is scrolling by hand, so the indicator may follow the
-        // scroll again.
+        };
+        nestedScrollView.getViewTreeObserver().addOnScrollChangedListener(scrollTagSync);
+
+        // Any press or drag that reaches the scroll view means the user is scrolling by hand, so
+        // the indicator may follow the scroll again. A drag that starts on a service entry is
+        // first delivered to the entry, and this listener only sees it from the moves after the
+        // scroll view takes it over, so moves count as well as presses.
         nestedScrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                int action = event.getAction();
+                if (!indicatorFollowsScroll
+                        && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)) {
                     indicatorFollowsScroll = true;
+                    // Re-reads the offset at once, so the indicator matches where a tab-click
+                    // scroll actually stopped even if this gesture never changes the offset.
+                    scrollTagSync.onScrollChanged();
                 }
                 // Returning false leaves the event unconsumed so the scroll view still handles the
                 // gesture.
@@ -375,10 +385,9 @@
                         // Turned off first so the smooth scroll that follows does not step the
                         // indicator through each section it passes.
                         indicatorFollowsScroll = false;
-                        // With no pager attached, the selection and a zero-offset scroll are sent
-                        // directly so the tab and its underline jump to this index.
-                        magicIndicator.onPageSelected(index);
-                        magicIndicator.onPageScrolled(index, 0, 0);
+                        // Selects the tapped tab and records it as the index shown, so the scroll
+                        // listener later compares against what the strip really displays.
+                        selectIndicator(index);
                         switch (index) {
                             case 0:
                                 // Example: before initViewTop runs the cache is 0, so the live
@@ -523,46 +532,43 @@
     }
 
     /**
-     * Lock for refreshContentTag; starts false so the first call always reaches the indicator.
-     */
-    private boolean isLockTagRefresh = false;
-    /**
-     * Index from the previous refreshContentTag call; a change from it releases the lock.
-     */
-    private int lastTagIndex = 0;
-    /**
-     * Starts false, so scroll events before the delayed initial scroll or the first touch do not
-     * move the indicator.
+     * Index the indicator currently shows, starting at the first tab. Every selection, whether
+     * from a tab click or from the scroll position, goes through selectIndicator and updates it.
+     */
+    private int shownTagIndex = 0;
+    /**
+     * Starts false, so scroll events before the delayed initial scroll or the first hand scroll
+     * do not move the indicator.
      */
     private boolean indicatorFollowsScroll = false;
 
     /**
-     * Moves the indicator only when the computed index differs from the previous call. Scroll
-     * events fire many times per gesture, so the lock keeps the indicator from being reselected on
-     * every pixel. The lock is set even when indicatorFollowsScroll is false. A tab reached during
-     * a tab-click scroll is therefore not shown later when indicatorFollowsScroll turns true, until
-     * the scroll position moves to a different tab.
+     * Moves the indicator to the index computed from the scroll position, but only when it differs
+     * from the index already shown. Scroll events fire many times per gesture, so this keeps the
+     * indicator from being reselected on every pixel. While indicatorFollowsScroll is false nothing
+     * is moved or remembered, so the first call after it turns true compares against what the
+     * indicator really shows.
      */
     private void refreshContentTag(int currentTagIndex) {
-        // Example: calls with 2, 2, 3 after last 0. The first 2 unlocks and selects, the second 2
-        // finds the lock set and skips, and 3 unlocks and selects again.
-        if (lastTagIndex != currentTagIndex) {
-            isLockTagRefresh = false;
+        // Example: a tab click shows 7, the scroll stops where 6 is computed, then calls with 6, 6
+        // after a hand drag starts. The first 6 differs from the shown 7 and selects 6; the second
+        // finds 6 already shown and skips.
+        // indicatorFollowsScroll is false while a tab-click scroll is running. This stops the
+        // smooth scroll from stepping the indicator through every section it passes.
+        if (!indicatorFollowsScroll || currentTagIndex == shownTagIndex) {
+            return;
         }
-
-        if (!isLockTagRefresh) {
-            isLockTagRefresh = true;
-            // indicatorFollowsScroll is false while a tab-click scroll is running. This stops the
-            // smooth scroll from stepping the indicator through every section it passes. It is set
-            // back to true on the next touch-down or by the initial delayed scroll.
-            if (indicatorFollowsScroll) {
-                magicIndicator.onPageSelected(currentTagIndex);
-                magicIndicator.onPageScrolled(currentTagIndex, 0, 0);
-            }
-        }
-        // Updated on every call, so the lock is tied to the most recent index even when the
-        // indicator was not moved.
-        lastTagIndex = currentTagIndex;
+        selectIndicator(currentTagIndex);
+    }
+
+    /**
+     * Selects a tab with a zero-offset scroll, since no pager is attached, and records it as the
+     * index shown.
+     */
+    private void selectIndicator(int index) {
+        shownTagIndex = index;
+        magicIndicator.onPageSelected(index);
+        magicIndicator.onPageScrolled(index, 0, 0);
     }
 
     /**
